When Weibo authorization for binding or login fails, all that happens today is a brief toast. A cancel, an SDK exception, an invalid session or an empty profile reply leaves nothing in logcat. Failed binds and logins should leave a log entry saying which flow failed and why.

AuthListener is shared by the bind and login flows, and its field type tells them apart. Its failure paths, apart from the JSONException catch, only show a toast and dismiss the dialog. When the SSO bundle gives no valid session, the code value goes into a toast and nowhere else. onCancel shows "取消授权". onWeiboException puts e.getMessage() in a toast and drops the stack trace. When the users/show request returns null content, the dialog closes and "授权失败" shows with no log line. Only the JSONException catch in that callback logs anything. Once the toast disappears, nothing records whether a bind or a login broke, or at which step.

I will log at each of these points under the class's existing TAG. Each message starts with the flow name, which a small private flowName() method in AuthListener derives from type. The messages come out as "bind", "login", or "type N" for an unexpected value. I prefer this over new toasts or extra text in the existing toasts, because those are user-facing and should not change. I also prefer it over logging the raw type integer, which someone reading logcat would have to map back to SINA_BIND or SINA_LOGIN. onWeiboException uses the three-argument Log.e, so the stack trace is kept. I log the uid where it helps, but never the token or the secret.

Behaviour stays the same. Toast texts, dialog dismissal and the order of those calls are unchanged, and no listener is called where none was before. The comment in onCancel says only a toast and the dialog dismissal happen, which would become false, so I update it to mention the log line. A test should check that a cancel in a bind flow produces a log line naming "bind", and that the toast text is unchanged.

Example: a login flow gets an SSO bundle with code "abc" and no valid session. Today the user sees "授权失败\nObtained the code: abc" and logcat shows nothing. With the change, the same toast appears and a warning "login: session invalid after SSO, code=abc" is logged under ==MZSinaWeiBoUtil==. Example: in a bind flow the profile request returns null. It now logs "bind: users/show returned no content for uid …" before the dialog closes.

@@ -327,6 +327,7 @@
 									// Only null is checked here; an empty body fails JSON parsing
 									// and reaches the catch, which also dismisses the dialog.
 									if (content == null) {
+										Log.w(TAG, flowName() + ": users/show returned no content for uid " + mAccessToken.getUid());
 										Util.dismissDialog();
 										Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
 										return;
@@ -356,6 +357,7 @@
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
+				Log.w(TAG, flowName() + ": session invalid after SSO, code=" + code);
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 				Util.dismissDialog();
 			}
@@ -365,7 +367,8 @@
 		@Override
 		public void onCancel() {
 			// Cancelling and SDK exceptions end the flow without calling the caller's listener;
-			// only a toast and the dialog dismissal happen.
+			// only a log line, a toast and the dialog dismissal happen.
+			Log.i(TAG, flowName() + ": authorization cancelled");
 			String message = "取消授权";
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			Util.dismissDialog();
@@ -374,9 +377,20 @@
 		/** 授权异常 */
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Log.e(TAG, flowName() + ": authorization failed", e);
 			String message = "Auth exception : " + e.getMessage();
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			Util.dismissDialog();
+		}
+
+		/** Name of the current flow, used to tag log lines. */
+		private String flowName() {
+			if (type == SINA_BIND) {
+				return "bind";
+			} else if (type == SINA_LOGIN) {
+				return "login";
+			}
+			return "type " + type;
 		}
 	}
 
